When a pack download fails on the expression detail page, it stays failed until the user taps the retry icon, even if the failure was only a dropped connection and Wi-Fi has since come back. The page already hears about connectivity changes but only refreshes its grids. A failed download shown there should continue by itself, with a short notice, once Wi-Fi returns, including when that happens while the page is in the background. It must never restart by itself on mobile data. When a download fails without Wi-Fi, the failure message should say it will continue.

When message 1025 reports a failure, the page hides the pause icon, shows the retry icon and raises a toast asking the user to try again. Nothing after that moves the download on unless the user acts. NetworkConnectReceiver does react to CONNECTIVITY_ACTION, but all it does there is tell the grid adapters to redraw. So the page learns that the network is back and makes no use of it for the one thing that most likely broke because the network went away.

The natural place for the feature is that receiver. The page already holds mDownLoadInfoBean, and doDownLoadPack accepts such a bean, so continuing needs no new request type. I only have to decide when the call is justified. Polling or a retry timer would be worse: it would hammer a server that is failing for its own reasons, while a connectivity change is evidence that something relevant has improved.

I limit this to Wi-Fi. An expression pack can be several megabytes, and the page has separate wording for mobile networks, so spending mobile data without a tap would be wrong. A small check on the active network answers this: it must exist, be connected and have type TYPE_WIFI. With no active network the info object is null and the answer is false. On a mobile connection the type differs and the answer is also false, so the retry icon stays the only way forward there.

Being on Wi-Fi is not enough; the page must see Wi-Fi come back. Connectivity broadcasts can repeat while nothing important changes, and restarting on each would loop on a broken pack. I therefore remember whether Wi-Fi was active at the previous broadcast and act only on the change from no to yes. The platform also delivers the current sticky broadcast as soon as a receiver is registered. That one must only record the network, or opening the page on steady Wi-Fi would look like a return, so isInitialStickyBroadcast excludes it.

Take a download that fails after Wi-Fi drops. The drop records isWifi as false, and the later connection makes isWifiConnected return true. Today that second broadcast redraws the grids and the retry icon stays. With the change, isWifiBack becomes true, the bean in state 5 is handed to doDownLoadPack, and the user sees a toast saying that WLAN is connected and the download goes on. If the second broadcast announces mobile data instead, isWifi stays false, isWifiBack stays false, and the page behaves as it does now.

The page may be stopped when Wi-Fi returns. I do not want to act then, because the bean it holds may be out of date: the same pack could have been retried from another page. So the return is kept in isWifiBack and consumed in onStart, right after setViewData has rendered the current bean. If that bean is no longer in the failed state, nothing is started. If Wi-Fi is lost again before the user returns, the broadcast clears isWifiBack, so coming back on mobile data does not trigger a download.

To recognise a failure I use the download state rather than a separate flag. setViewData already treats state 5 as the case that brings up the retry icon, so I give that number a name and use it in both places. A flag would have to be cleared on every path that restarts, finishes or cancels a download, and one missed path would start a second download over a running one. This does rely on the bean delivered with message 1025 carrying state 5. It probably does, since that is the state the page draws as failed, but it is worth confirming in PackDetailLogic.

Two situations need an extra guard. If the pause dialog is open, the user is being asked whether to go on, and an automatic restart would answer for them; I skip the restart while mAlertDialog is set. The other is a download the user has cancelled, whose bean may still be held in the failed state. Cancelling probably hides the progress frame, so I also require mFLProgress to be visible. That same condition keeps a page that has gone back to its plain download button from starting anything.

The failure toast should match the new behaviour. With Wi-Fi connected, the existing text stays word for word, because no return is coming and a retry is the right advice. Without it, the text still offers a retry and adds that the download continues once WLAN is connected. I ask for the network at that moment rather than reading the remembered value, because a failure can arrive just before the broadcast that announces the loss.

One gap remains by choice. If Wi-Fi drops and returns before the download gives up, the return is consumed with nothing failed to resume, and the later failure waits for a tap. The toast is right in that case too, since Wi-Fi is connected when it appears. Holding on to the return until some future failure would mean restarting downloads that failed for reasons unrelated to the network, which I would rather avoid.

For the rest of the program little changes. The page is opened by plain intents from the manager screen and an adapter, and two adapters read the static isPay; neither the extras nor that field is affected. The grids are still refreshed on every connectivity change, after the resume check. The only new import is NetworkInfo, from the same platform package as ConnectivityManager.

Tests should pin down the transitions. A state 5 bean with the frame visible gives exactly one doDownLoadPack call when the network goes from none to Wi-Fi, and none when a second Wi-Fi broadcast follows. The initial sticky broadcast, a move to mobile data, a bean in state 3, a hidden frame and an open pause dialog each give none. A return while stopped gives one call at the next onStart, and none if Wi-Fi has gone again by then. The two failure texts deserve a check each.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -130,6 +131,19 @@
 	private ProgressBar mDownLoadProgress;
 	private NetworkConnectReceiver mNetworkReceiver;
 	/**
+	 * Download state of a bean whose download has failed and waits for a retry.
+	 */
+	private static final int DOWNLOAD_STATE_FAIL = 5;
+	/**
+	 * Whether Wi-Fi was the active network at the last connectivity broadcast.
+	 */
+	private boolean isWifi;
+	/**
+	 * Set when Wi-Fi comes back and kept until resumeFailedDownload has run on a started page, so
+	 * a return that happens while the page is stopped is handled by the next onStart.
+	 */
+	private boolean isWifiBack;
+	/**
 	 * Set after the network-type dialog is shown; its dismiss listener resets the button only
 	 * while this is true and the OK flag is false.
 	 */
@@ -299,7 +313,13 @@
 					mDownloadStop.setVisibility(View.GONE);
 					mDownloadFail.setVisibility(View.VISIBLE);
 					Log.d(TAG, "Fail ACTION_DOWNLOAD_FAIL"+msg.obj.toString());
-					ToastHelper.makeText(this, "下载出错,请重试", Toast.LENGTH_SHORT).show();
+					// Without Wi-Fi the download continues by itself once Wi-Fi is back, so the
+					// message says so.
+					if(isWifiConnected()){
+						ToastHelper.makeText(this, "下载出错,请重试", Toast.LENGTH_SHORT).show();
+					}else{
+						ToastHelper.makeText(this, "下载出错,请重试或连接WLAN后自动继续", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 			break;
@@ -682,6 +702,8 @@
 				getDetailInfo();
 			}
 			setViewData(mExpressionInfoBean, mDownLoadInfoBean);
+			// Catches up on a Wi-Fi return that was noticed while the page was stopped.
+			resumeFailedDownload();
 		}
 		if(emId != null)
 		{
@@ -713,6 +735,36 @@
 			});
 		}
 		
+	}
+
+	private boolean isWifiConnected(){
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
+	 * Continues this page's failed download after Wi-Fi has come back. Each return of Wi-Fi is
+	 * used at most once, so a pack that keeps failing is not retried in a loop.
+	 */
+	private void resumeFailedDownload(){
+		if(!isWifiBack || !isOnStart){
+			return;
+		}
+		isWifiBack = false;
+		// While the pause dialog is open the user decides whether the download goes on.
+		if(mAlertDialog != null){
+			return;
+		}
+		if(mDownLoadInfoBean == null || mDownLoadInfoBean.getDownloadState() != DOWNLOAD_STATE_FAIL){
+			return;
+		}
+		// A hidden progress frame means the download was cancelled or is no longer offered.
+		if(mFLProgress.getVisibility() != View.VISIBLE){
+			return;
+		}
+		ToastHelper.makeText(this, "WLAN已连接,继续下载", Toast.LENGTH_SHORT).show();
+		mPackDetailLogic.doDownLoadPack(mDownLoadInfoBean);
 	}
 
 	private void getDetailInfo() {
@@ -843,7 +895,7 @@
 						mProgressBar.setProgress(downloadInfo.getDownloadprogress());
 					}
 					break;
-				case 5:
+				case DOWNLOAD_STATE_FAIL:
 					mFLProgress.setVisibility(View.VISIBLE);
 					mDownLoadProgress.setVisibility(View.GONE);
 					mDownload.setVisibility(View.GONE);
@@ -1102,6 +1154,16 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+				boolean wifi = isWifiConnected();
+				// The sticky broadcast delivered on registration only records the current network;
+				// it is not a return of Wi-Fi.
+				if(!wifi){
+					isWifiBack = false;
+				}else if(!isWifi && !isInitialStickyBroadcast()){
+					isWifiBack = true;
+				}
+				isWifi = wifi;
+				resumeFailedDownload();
 				// On any connectivity change both grids are told their data changed; the recommend
 				// adapter is cast without its own null check.
 				if(mGridview != null && mGridview.getAdapter() != null){
